Reading a stored club section always loads the whole row, including the page text and the image reference. A list of sections only needs things like the title, type, topic and link, so every list row carries a body that nobody looks at until a page is opened. Please make it possible to read stored sections in a light form without text and image, and to know which columns such a read needs. A light section must never be written back over the full row. Full reads, stored column names and stored values stay as they are.

Today there is one way from a row to a Section. fromCursor reads nine columns by name: id, company_uuid, topic_id, topic_title, title, sectionType, url, text and image. It asks for all of them every time, whatever the caller wants to do with the result. The text of a page can be long, and Android hands query results over in a cursor window of limited size, so a query that returns many sections pays for every body in it.

The callers I know of suggest that this is wasted on the list. The fragment that shows a club's topics works with the section type, url, id, title and topic title, and the list adapter takes the type and the title. Neither reads the text or the image there. The page screen is opened with the section id alone, so it probably loads its own full section. The natural split is therefore everything except text and image.

A caller could try to get there already by narrowing the query, but fromCursor would still ask for text and image. What happens then depends on how CursorUtils treats an absent column, which I would have to check: it probably either throws or gives null. Even the friendly outcome is a trap, because the resulting Section looks exactly like a full one whose page happens to be empty.

That trap matters because of toContentValues. It puts text and image unconditionally, so a Section with both missing produces null for both keys. If such an object went back to the table, the stored page body would be lost without any sign. Any light read has to deal with this, otherwise it saves some memory and introduces a way to destroy data.

So I want a separate entry point, summaryFromCursor, next to fromCursor, and a companion summaryColumns that gives the projection for the query. Making fromCursor itself tolerant of missing columns is the obvious alternative, but then a mistyped or forgotten column in a full query would pass silently as a null text. With two methods the caller says which kind of read is meant, and fromCursor keeps demanding all nine columns.

Both readers share the seven common columns, so I put those in a private readSummaryColumns. fromCursor then adds text and image on top, in the same order as before, and summaryFromCursor only marks the object. The warning about SectionType.valueOf moves along with the line it explains, since a null or unknown name still throws there, now for either kind of read.

The column names are repeated as literals in the reading and the writing method, and a projection would be a third copy. I prefer to name each column once as a private constant and use it in all three spots. The strings must stay exactly as they are, including sectionType in camel case beside company_uuid and topic_id with underscores, because existing tables hold those names. The constants can stay private, as callers only need the finished array. summaryColumns builds a new array on each call, so nobody can alter a shared one.

For the write side I considered leaving text and image out of the ContentValues when the section is a summary. That would be fine for an update, but for an insert that replaces the row it would still wipe both columns, and toContentValues has no idea which of the two its result goes to. Refusing is the only answer that is right in both cases. An IllegalStateException at the top of the method fits, since the object is simply in a state that cannot be stored, and the method already throws for a null type.

Take a stored row with id 7, topic_id 3, topic_title "Courses", title "Yoga", sectionType "PAGE_VIEW", a null url, text "Bring a mat" and image "yoga.png". Under the present code the only supported read brings back all of it, and toContentValues on the result gives nine keys. Under the new code fromCursor does the same. A query over summaryColumns followed by summaryFromCursor gives id 7, "Yoga", "Courses" and PAGE_VIEW, with getText and getImageUrl null, and toContentValues on that object throws instead of putting two nulls.

The placeholder of an empty topic is the other case worth following. It is created in memory with topic id, topic title, club uuid and the type EMPTY_TOPIC, and it has no id. Its summary mark stays false by default, so toContentValues still skips the id key and puts the other eight, with null text and image as today. The same default covers sections that come out of the JSON. Only summaryFromCursor ever sets the mark, so no section that can be stored now starts to be refused.

I leave the mark private and without a getter. Whoever calls summaryFromCursor knows what it asked for, and an extra bean property would raise the question of how Jackson should treat it. What a reader of getText does need is a word that null can mean not loaded, so I add that as a comment there. The header comment also promises that a stored section reads back with the same values; that stays true for fromCursor, but it should mention the summary as the exception.

A test should pin a few things: a full section survives toContentValues and fromCursor with all nine values and unchanged column names; a cursor holding just the seven columns from summaryColumns is enough for summaryFromCursor; text and image are null in the result; and storing that result throws. A check that a placeholder without an id still yields values without an id key is cheap to add. Moving the list query over to the light read is a separate step in the code that owns the query, and until then every caller gets what it gets now.

@@ -3,7 +3,8 @@
  * and Cursor. The JSON fills only the id, title, type, url, text and image. The topic id, topic
  * title and club uuid have no JSON mapping and are set through their setters before storing.
  * fromCursor and toContentValues use the same column names, so a stored section reads back with
- * the same values.
+ * the same values. The exception is a summary, read by summaryFromCursor: it lacks the text and
+ * image, and toContentValues refuses it.
  */
 package com.tortevo.mobile.gymInfo.model;
 
@@ -21,6 +22,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Section implements StoredModel<Long> {
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_COMPANY_UUID = "company_uuid";
+    private static final String COLUMN_TOPIC_ID = "topic_id";
+    private static final String COLUMN_TOPIC_TITLE = "topic_title";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SECTION_TYPE = "sectionType";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_IMAGE = "image";
 
     public enum SectionType {
         WEB_VIEW,
@@ -50,46 +61,79 @@
     private String imageUrl;
 
     /**
+     * Set only by summaryFromCursor: text and imageUrl are then not loaded, rather than empty.
+     */
+    private boolean summary;
+
+    /**
      * Not filled from JSON: these come from the enclosing topic and club through the setters.
      */
     private int topicId;
     private String topicTitle;
     private String companyUuid;
 
+    /**
+     * The columns that summaryFromCursor reads, for use as the projection of a query.
+     */
+    public static String[] summaryColumns() {
+        return new String[] {
+                COLUMN_ID, COLUMN_COMPANY_UUID, COLUMN_TOPIC_ID, COLUMN_TOPIC_TITLE,
+                COLUMN_TITLE, COLUMN_SECTION_TYPE, COLUMN_URL
+        };
+    }
+
     public static Section fromCursor(Cursor cursor) {
+        Section section = readSummaryColumns(cursor);
+        section.text = CursorUtils.getString(cursor, COLUMN_TEXT);
+        section.imageUrl = CursorUtils.getString(cursor, COLUMN_IMAGE);
+        return section;
+    }
+
+    /**
+     * Reads a section without its text and image, for lists. The result cannot be stored.
+     */
+    public static Section summaryFromCursor(Cursor cursor) {
+        Section section = readSummaryColumns(cursor);
+        section.summary = true;
+        return section;
+    }
+
+    private static Section readSummaryColumns(Cursor cursor) {
         Section section = new Section();
-        section.id = CursorUtils.getLong(cursor, "id");
-        section.companyUuid = CursorUtils.getString(cursor, "company_uuid");
-        section.topicId = CursorUtils.getInt(cursor, "topic_id");
-        section.topicTitle = CursorUtils.getString(cursor, "topic_title");
-        section.title = CursorUtils.getString(cursor, "title");
+        section.id = CursorUtils.getLong(cursor, COLUMN_ID);
+        section.companyUuid = CursorUtils.getString(cursor, COLUMN_COMPANY_UUID);
+        section.topicId = CursorUtils.getInt(cursor, COLUMN_TOPIC_ID);
+        section.topicTitle = CursorUtils.getString(cursor, COLUMN_TOPIC_TITLE);
+        section.title = CursorUtils.getString(cursor, COLUMN_TITLE);
         // valueOf throws for a null or unknown name, so each row must hold a SectionType name as
         // written by toContentValues.
-        section.sectionType = SectionType.valueOf(CursorUtils.getString(cursor, "sectionType"));
-        section.url = CursorUtils.getString(cursor, "url");
-        section.text = CursorUtils.getString(cursor, "text");
-        section.imageUrl = CursorUtils.getString(cursor, "image");
+        section.sectionType = SectionType.valueOf(CursorUtils.getString(cursor, COLUMN_SECTION_TYPE));
+        section.url = CursorUtils.getString(cursor, COLUMN_URL);
         return section;
     }
 
     /**
      * A placeholder of an empty topic has no id of its own; the table then assigns one.
+     * Throws for a summary, which would overwrite the stored text and image with null.
      */
     public ContentValues toContentValues() {
+        if (summary) {
+            throw new IllegalStateException("A section summary cannot be stored");
+        }
         ContentValues values = new ContentValues();
         if (id != null) {
-            values.put("id", id);
+            values.put(COLUMN_ID, id);
         }
-        values.put("company_uuid", companyUuid);
-        values.put("topic_id", topicId);
-        values.put("topic_title", topicTitle);
-        values.put("title", title);
+        values.put(COLUMN_COMPANY_UUID, companyUuid);
+        values.put(COLUMN_TOPIC_ID, topicId);
+        values.put(COLUMN_TOPIC_TITLE, topicTitle);
+        values.put(COLUMN_TITLE, title);
         // Stored as the enum name so that fromCursor can read it back with valueOf. A null type
         // throws here.
-        values.put("sectionType", sectionType.name());
-        values.put("url", url);
-        values.put("text", text);
-        values.put("image", imageUrl);
+        values.put(COLUMN_SECTION_TYPE, sectionType.name());
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_TEXT, text);
+        values.put(COLUMN_IMAGE, imageUrl);
         return values;
     }
 
@@ -114,6 +158,9 @@
         return url;
     }
 
+    /**
+     * Always null in a summary, as is the image url: neither is loaded there.
+     */
     public String getText() {
         return text;
     }
